The widget configuration screen can end without a configured widget in several ways, and most of them leave no record of the cause. It closes when the launch carries no widget id, moves to the dashboard for more than one reason, ignores some result codes, and refuses a save with a toast that does not say what was missing. Please make the log show which of these happened, for which widget where one is known, and how many stations were available. Behaviour, results and on-screen texts must stay as they are.

The screen has several exits that look alike from outside. It can finish because the launch intent has no usable widget id, go to the dashboard because nobody is logged in, go there again because station data is unavailable, or stay open after a refused save. At these points the present code acts correctly but silently, so someone reading a device log sees an activity that closed or changed and has to guess which condition was true.

The first exit is the check against INVALID_APPWIDGET_ID. It can be reached with no extras at all, or with extras that lack the id, and these point at different mistakes in whoever launched the activity. I record whether extras were present, along with the intent's action. A null action is harmless there because it is only concatenated into a string. Just below, the logged-out redirect gets its own message, so that it can be told apart from the redirect that follows a failed load.

In onActivityResult, 42 reloads and RESULT_CANCELED finishes, while every other code falls through both conditions. Take requestCode 0 and RESULT_OK, which is -1, for widget 17. Under the present code neither branch runs and nothing is written. With the new else branch the log gets a warning reading "dashboard result ignored, request:0 result:-1 widget:17". The branch only logs: it does not start a load or finish, so the handling of that code is the same as before. The comment describing the ignored codes belongs with that branch, so it moves there.

When station loading ends, displayDashboard merges two causes: the action failed, or the notifier had no list. Once merged, the flag cannot say which. I log failed and the null state of stations separately inside that branch, because both can be true at once and a single reason word would hide one of them. The alternative is to log at each point where the flag is set, but that would spread one event over two messages and is harder to read.

The quieter case is a load that succeeds and yields nothing useful. The selector keeps stations whose favorite() is null or false, so an account whose main stations are all marked true ends with an empty favoriteStations. The code then carries on to the settings screen as if all were well. With two stations loaded, both main and both marked, the present code records nothing, while the new code warns with "loaded:2 main:2 kept:0". Those three counts show which step dropped the stations. When something is kept, the same counts go out at debug level, since that is the ordinary path. I leave the selector's condition exactly as it is; whether it is the intended one is a separate question, and the counts would help answer it.

The counts dereference stations, which may be null in general. That is safe because they are taken only in the branch where displayDashboard is false, and a null list forces that flag to true. They are also computed before the UI work is posted, so they describe the list at the moment it is assigned.

saveWidget refuses in two stages. The early one covers an empty station or module selection, and a debug message with two booleans is enough there, since an incomplete choice is normal use. The later one matters more: both values are present but the lookup fails. I give each failed step its own warning: the station is not among the loaded ones, the station has no module list, or the module is not in that list. One general message after the lookup would be shorter, but it could not separate the last two, because moduleID is null in both.

The station warning includes the size of favoriteStations, and I guard that against null. A fragment restored after recreation could probably let a save run before a load has assigned the field, and a diagnostic must never introduce an exception of its own. I leave the chosen ids out of the new messages, because what needs explaining is which lookup failed. For modules I also avoid a count, since the type behind weatherStationModules() would have to be checked first.

I use WgtLog throughout, with warn for conditions that stop the configuration unexpectedly and debug for ordinary ones such as being logged out or cancelling. The indoor, outdoor and rain gauge configuration activities extend this class and supply only the widget type and provider class, so they gain the messages without any change. No signature moves, and the injected fields keep their names.

A test should pin the outcomes first: a missing id still finishes, code 42 still loads, RESULT_CANCELED still finishes, and an unresolved module still refuses the save. If WgtLog output can be captured, it should then check that a failed action and a missing list give different text, that an empty kept list warns while a filled one does not, and that each of the three lookup failures produces exactly one warning. A null favoriteStations deserves its own case, expecting "none" in the message.

@@ -149,12 +149,17 @@
 
         // Finishing here hands back the cancelled result.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tells a launch without extras apart from one whose extras lack the widget id.
+            WgtLog.warn("no widget id in launch intent, closing; extras:" + (extras != null)
+                    + " action:" + intent.getAction());
             finish();
             return;
         }
 
         // if the AuthManager doesnt have a RefreshToken go to the DashboardActivity.
         if (!authManager.isLogged()) {
+            WgtLog.debug("not logged in, opening dashboard for widget:" + appWidgetId);
+
             // Request code 0; onActivityResult loads stations when the result code is 42 and
             // finishes on RESULT_CANCELED. onStart loads only when logged in, so nothing is loaded
             // before this result arrives.
@@ -219,11 +224,17 @@
 
         //After login try to reload (42 is the reload result code)
         if (resultCode == 42) {
-            // Any code other than 42 and RESULT_CANCELED, such as RESULT_OK, leaves the screen
-            // unchanged.
+            WgtLog.debug("dashboard asked for a reload, widget:" + appWidgetId);
             loadStations();
         } else if (resultCode == RESULT_CANCELED) {
+            WgtLog.debug("dashboard cancelled, closing configuration of widget:" + appWidgetId);
             finish();
+        } else {
+            // Any code other than 42 and RESULT_CANCELED, such as RESULT_OK, is only logged here
+            // and leaves the screen unchanged.
+            WgtLog.warn("dashboard result ignored, request:" + requestCode
+                    + " result:" + resultCode
+                    + " widget:" + appWidgetId);
         }
     }
 
@@ -329,6 +340,12 @@
                 }
 
                 if (displayDashboard) {
+                    // Both causes open the same dashboard and can occur together, so each one is
+                    // logged on its own.
+                    WgtLog.warn("stations unavailable, opening dashboard for widget:" + appWidgetId
+                            + " action failed:" + failed
+                            + " list missing:" + (stations == null));
+
                     // Same dashboard hand-off as in onCreate, so its result again reaches
                     // onActivityResult.
                     Intent loginIntent = new Intent(ConfigureWidgetActivity.this, WSDashboardActivity.class);
@@ -346,6 +363,18 @@
                         }
                     });
                     favoriteStations = favorites;
+
+                    // saveWidget can only match a station from this list, so an empty one means
+                    // every save will be refused. The counts show which step dropped the stations.
+                    String counts = "stations for widget:" + appWidgetId
+                            + " loaded:" + stations.size()
+                            + " main:" + selectedStations.size()
+                            + " kept:" + favorites.size();
+                    if (favorites.isEmpty()) {
+                        WgtLog.warn(counts + ", no choice can be saved");
+                    } else {
+                        WgtLog.debug(counts);
+                    }
 
 
                     // Fragment, view and listener work is posted to the UI thread; runOnUiThread
@@ -444,6 +473,9 @@
         // If either selection is missing, a requirement toast is shown and the activity stays
         // open.
         if (UtilsJSON.isNullOrEmpty(stationMac) || UtilsJSON.isNullOrEmpty(moduleMac)) {
+            WgtLog.debug("save refused, incomplete choice for widget:" + appWidgetId
+                    + " station chosen:" + !UtilsJSON.isNullOrEmpty(stationMac)
+                    + " module chosen:" + !UtilsJSON.isNullOrEmpty(moduleMac));
             Toast.makeText(this, getResources().getString(R.string.widget_requierement_module), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -494,9 +526,20 @@
                         if (module != null) {
                             moduleName = module.name();
                             moduleID = module.id();
+                        } else {
+                            WgtLog.warn("save refused, chosen module is not in the station's module list, widget:"
+                                    + appWidgetId);
                         }
+                    } else {
+                        WgtLog.warn("save refused, station has no module list and is not the chosen module itself, widget:"
+                                + appWidgetId);
                     }
                 }
+            } else {
+                // The list is null when no load has completed in this activity instance.
+                WgtLog.warn("save refused, chosen station is not among the loaded ones, widget:" + appWidgetId
+                        + " loaded stations:"
+                        + (favoriteStations == null ? "none" : String.valueOf(favoriteStations.size())));
             }
 
             // values becomes true only when both the station and the module were resolved.
